On the class detail screen the user can expand the description card with "ver mais" to read the full objective and extra information, or collapse it again with "ver menos". That choice is lost whenever the screen is rebuilt: after a rotation, or on coming back to the screen, the card probably reappears collapsed and the user has to expand it again. The card should reopen in the state the user left it in. A fresh screen should still start collapsed, and refreshing the data should leave the card's state alone.

Today the card's expanded state lives only in the visibility of four views inside agendaDetalhes. In onClick, the btn_ver_mais case makes informacoes_extras and btn_ver_menos VISIBLE and hides informacoes_esconder and btn_ver_mais. The btn_ver_menos case does the opposite. Nothing records which case ran last. onSaveInstanceState writes only the agenda JSON under "agenda", and getFragmentArgs reads back only that and the gradeId/ead arguments. setLayoutView sets the title, the toolbar and the list, and never touches the card.

So when the view is inflated again, the four views come back with whatever visibility the layout gives them, which is probably the collapsed arrangement. A user who expanded the card, rotated the device and looked back would find it closed. The same happens when the fragment goes to the back stack, loses its view and later gets a new one.

The fix needs three things: somewhere to keep the choice, a way to apply it, and a way to carry it through state saving. I keep a boolean field, detalhesExpandidos, on the fragment. A field alone covers the back-stack case, because the fragment instance survives there and only its view is rebuilt. Full re-creation, as in a rotation with the fragment recreated, needs the value in the saved bundle as well. onSaveInstanceState already writes to outState, so it puts the boolean next to "agenda" under the key "detalhesExpandidos". getFragmentArgs already reads savedState inside its savedState != null block, so it reads the boolean back with a default of false.

For applying the state, I don't want a third copy of the four setVisibility calls. The two onClick cases are mirror images, so I fold them into one private method, mostrarInformacoesExtras(boolean expandir). It stores the value in detalhesExpandidos and sets each of the four views with a conditional: informacoes_extras and btn_ver_menos are VISIBLE when expanded and GONE otherwise, and informacoes_esconder and btn_ver_mais are the reverse. The onClick cases then shrink to mostrarInformacoesExtras(true) and mostrarInformacoesExtras(false) and still return early as before. The visible result of a tap is exactly what the old inline code produced.

I apply the state in setLayoutView rather than in carregarDados. carregarDados does nothing until agenda has a value, and it also runs again after every details load. Tying the card state to it would leave the card in the layout's default until the network answered. setLayoutView runs once per view creation and, by the look of it, after getLayoutField has bound agendaDetalhes, since it already uses recycle, which is bound there. So I call mostrarInformacoesExtras(detalhesExpandidos) right after the recycler is configured. Calling it with false simply sets the collapsed arrangement explicitly, which matches what a fresh screen shows today.

I considered keeping two separate flags, or reading the state back from the views in onSaveInstanceState, for example by checking whether informacoes_extras is visible. Reading from views breaks in the back-stack case: the view may already be destroyed when state is saved, and the field is the only thing that outlives it. One boolean owned by the fragment is simpler and covers both paths.

onRefresh clears agenda and detaches the adapter, but it does not touch detalhesExpandidos. A pull-to-refresh therefore leaves the card as it was, which is what the task asks for. carregarDados rewrites the texts inside the card but not these four visibilities, so a reload after marking attendance, through carregarDetalhesAgenda, also keeps the card's state.

Edge cases: a bundle saved before this change has no "detalhesExpandidos" key. getBoolean with a default of false gives the collapsed state, the same as today, so old saved state still restores cleanly. The key is local instance state only and is never sent to the server, so no protocol or stored format that anything external relies on changes. newInstance and setFragmentArguments stay as they are, so AgendaFragment and MainFragment still build the fragment with newInstance(gradeId, ead) and a new screen still starts collapsed. RegistrarPresencaFragment receives the fragment itself and is unaffected.

Two examples. Suppose the user opens a class, taps btn_ver_mais and rotates. Today the card returns with informacoes_extras probably GONE and btn_ver_mais showing. With the change, onSaveInstanceState writes detalhesExpandidos=true, getFragmentArgs restores true, and setLayoutView calls mostrarInformacoesExtras(true). informacoes_extras and btn_ver_menos are then VISIBLE, and informacoes_esconder and btn_ver_mais are GONE. In the second example the user taps ver mais, then ver menos, then rotates. The field is false at save time and the card comes back collapsed, as it does today.

Comments need updating where the change makes them wrong. The comment above the onClick cases described the inline steps and now points to the shared method. The comment in getFragmentArgs said a saved state restores only the agenda JSON, and it must mention the card state too. The same goes for the comment in onSaveInstanceState. I give the new field and method their own comments in the file's style, explaining why the state is kept on the fragment.

A test should pin down three things. First, after tapping btn_ver_mais and recreating the activity, informacoes_extras is visible and btn_ver_mais is gone on the detail screen. Second, after expanding and then collapsing, recreation shows the collapsed arrangement. Third, a freshly opened detail screen starts collapsed. The existing attendance test waits for the detail screen in a similar way, so the new cases can probably reuse its waiting helper. A pull-to-refresh while expanded should also leave informacoes_extras visible once the reload finishes.

@@ -91,6 +91,12 @@
 	private Date dataWs;
 
 	/**
+	 * Whether the detail card is expanded. Kept on the fragment and in the saved state so the card
+	 * reopens as the user left it when the view is rebuilt.
+	 */
+	private boolean detalhesExpandidos;
+
+	/**
 	 * Opens the attendance dialog with the current agenda and this fragment, and sets
 	 * mostrandoModal on the activity so onStart can show the dialog again after the fragment
 	 * restarts.
@@ -101,6 +107,19 @@
 		main.alertDialog = RegistrarPresencaFragment.newInstance(agenda, this);
 		main.alertDialog.show(fm, "fragment_alert");
 		main.mostrandoModal = true;
+	}
+
+	/**
+	 * Expands or collapses the detail card: expanded shows the extra information and the less
+	 * button, collapsed shows the short part and the more button. The choice is stored in
+	 * detalhesExpandidos so setLayoutView can apply it again.
+	 */
+	private void mostrarInformacoesExtras(boolean expandir){
+		detalhesExpandidos = expandir;
+		agendaDetalhes.findViewById(R.id.informacoes_extras).setVisibility(expandir ? View.VISIBLE : View.GONE);
+		agendaDetalhes.findViewById(R.id.informacoes_esconder).setVisibility(expandir ? View.GONE : View.VISIBLE);
+		agendaDetalhes.findViewById(R.id.btn_ver_menos).setVisibility(expandir ? View.VISIBLE : View.GONE);
+		agendaDetalhes.findViewById(R.id.btn_ver_mais).setVisibility(expandir ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -240,8 +259,8 @@
 
 	@Override
 	public Bundle getFragmentArgs(Bundle savedState) {
-		// Arguments restore gradeId and ead, and a saved state restores the agenda JSON written by
-		// onSaveInstanceState.
+		// Arguments restore gradeId and ead, and a saved state restores the agenda JSON and the
+		// card's expanded state written by onSaveInstanceState.
 		Bundle args = super.getFragmentArgs(savedState);
 		if (args != null) {
 			gradeId = args.getInt("gradeId");
@@ -250,6 +269,7 @@
 
 		if (savedState != null){
 			agenda = (new Gson()).fromJson(savedState.getString("agenda"), AgendaDetalhesResponse.class);
+			detalhesExpandidos = savedState.getBoolean("detalhesExpandidos", false);
 		}
 
 		return args;
@@ -299,21 +319,14 @@
 		// The first three cases return early; compartilhar and unmatched ids fall through to
 		// super.onClick.
 		switch (v.getId()) {
-			// Expands the card: shows the extra information, hides the collapsed part and swaps
-			// the more button for the less button. btn_ver_menos reverses each step.
+			// Expands or collapses the card; mostrarInformacoesExtras also remembers the choice
+			// so it survives the view being rebuilt.
 			case R.id.btn_ver_mais: {
-				agendaDetalhes.findViewById(R.id.informacoes_extras).setVisibility(View.VISIBLE);
-				agendaDetalhes.findViewById(R.id.informacoes_esconder).setVisibility(View.GONE);
-				agendaDetalhes.findViewById(R.id.btn_ver_menos).setVisibility(View.VISIBLE);
-				agendaDetalhes.findViewById(R.id.btn_ver_mais).setVisibility(View.GONE);
-
+				mostrarInformacoesExtras(true);
 				return;
 			}
 			case R.id.btn_ver_menos: {
-				agendaDetalhes.findViewById(R.id.informacoes_extras).setVisibility(View.GONE);
-				agendaDetalhes.findViewById(R.id.informacoes_esconder).setVisibility(View.VISIBLE);
-				agendaDetalhes.findViewById(R.id.btn_ver_menos).setVisibility(View.GONE);
-				agendaDetalhes.findViewById(R.id.btn_ver_mais).setVisibility(View.VISIBLE);
+				mostrarInformacoesExtras(false);
 				return;
 			}
 			// Ignored until the details have loaded, because the dialog needs the agenda.
@@ -366,8 +379,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the agenda as JSON; getFragmentArgs turns it back into an object.
+		// Stores the agenda as JSON and the card's expanded state; getFragmentArgs restores both.
 		outState.putString("agenda", (new Gson()).toJson(agenda));
+		outState.putBoolean("detalhesExpandidos", detalhesExpandidos);
 	}
 
 	@Override
@@ -513,6 +527,8 @@
 		layoutManager = new LinearLayoutManager(getActivity());
 		recycle.setHasFixedSize(false);
 		recycle.setLayoutManager(layoutManager);
+		// Brings the card back to the expanded or collapsed state the user left it in.
+		mostrarInformacoesExtras(detalhesExpandidos);
 	}
 
 	@Override
